The base form item accepts listeners but drops them: binding and unbinding do nothing unless a subclass overrides both and keeps its own storage. Every item that wants to notify anyone must reinvent the same bookkeeping: remembering listeners, avoiding duplicates, picking those of the right kind and notifying them safely while they change. Items should keep their bound listeners by default, in binding order and without duplicates. Subclasses should get a simple, safe way to notify the bound listeners of a given kind. Items that already manage their own listeners must keep working unchanged.

Today `Item` defines the whole listener vocabulary but none of the behaviour. There is a marker interface `Listener`, a `BindingListener` with `bind(Item dispatcher)`, and `collectListeners` and `bindListeners` to gather and bind them. The two methods a dispatcher actually needs, `bindListener(Listener)` and `unbindListener(Listener)`, have empty bodies. The comment on `bindListener` says outright that it does nothing by default and that subclasses that dispatch events override it. So a listener handed to a plain item is accepted and then silently forgotten.

That default forces duplication. `Condition` and `Widget` both override `bindListener` and `unbindListener`, and each probably keeps its own collection of listeners and its own loop to notify them. Any new dispatching item has to write that again. It also has to decide the same details each time: whether a listener bound twice is notified twice, what happens when a listener unbinds itself from inside a notification, and how to reach only listeners of a particular sub-interface. The base class is the natural owner of those decisions, because the base class is what hands out the dispatcher in `bindListeners`.

I want the base class to hold the listeners itself. It will keep a private `mListeners` list, created on the first binding, so items nobody listens to carry no list at all. `bindListener` adds the listener unless the list already contains it. `unbindListener` removes it if the list exists. Order is binding order, which is the only order anyone can reasonably expect, and a list preserves it where a hash set would not.

On the dispatch side, subclasses need two things. They need to know whether anyone is listening, so they can skip computing an event, and they need to deliver an event to every listener of a given type. I am adding `hasBoundListeners()`, `getBoundListeners(Class<L>)` and `dispatchToListeners(Class<L>, ListenerCall<? super L>)`, all protected, plus a small public callback interface `ListenerCall<L extends Listener>` with a single `call(L listener)` method. The class parameter does the filtering with `isInstance` and `cast`. That keeps the stored list typed as plain `Listener` while giving callers typed listeners without unchecked casts.

I considered making the dispatch take no type and hand every listener to the callback, leaving the `instanceof` to the caller. That pushes the most repetitive part back into each subclass. It also makes it easy to forget the check and fail with a class cast at runtime. Filtering by class in one place is the better shape. I also considered a generic type parameter on `Item` itself for the listener kind. That would ripple through every subclass and through `Inflater<? extends Item>`, and a single item may well notify more than one kind of listener, so per-call filtering fits better.

The callback interface needs a name that cannot collide with `Object.notify()`. A method called `notify(L)` would be a legal overload, but a confusing one, so the method is `call`. I chose fairly specific names for the protected helpers, `hasBoundListeners` and `getBoundListeners` rather than `hasListeners` or `getListeners`, for a reason. A subclass that already declares a private method with the same signature as a new protected one would stop compiling because of the weaker access, and a generic name is the likeliest to collide.

Re-entrancy is the subtle case. A listener being notified may react by unbinding itself or binding another listener on the same item. Iterating `mListeners` directly would throw a concurrent modification exception. `dispatchToListeners` therefore takes a snapshot through `getBoundListeners` before the first call. Changes made during a dispatch apply from the next dispatch on. A listener that unbinds mid-dispatch may still receive the current event if it comes later in the snapshot. I will document that in the method comment. `getBoundListeners` always returns a fresh list, so callers may modify it freely without touching the bindings.

`dispatchToListeners` returns how many listeners it called. That is cheap to provide, and it lets a subclass log or assert that an event reached somebody without a second pass. It also gives a test an easy value to check.

Now the compatibility question. `Condition` and `Widget` override `bindListener` and `unbindListener`, probably without calling `super`, in which case nothing changes for them: their own storage keeps working and the base list simply stays null. If one of them does call `super`, the base list gains the listener too, which is harmless because nothing in the base class dispatches on its own. The visible difference is for items that never overrode the pair. They now keep a reference to each bound listener until it is unbound, instead of ignoring it. That is exactly the requested behaviour, and it matches what any dispatching subclass already does. The comment on `bindListener` must change, since "does nothing by default" becomes false. The comment should instead say that subclasses with their own storage may still override it.

The interaction with `bindListeners` is worth thinking through. That method calls `listener.bind(this)` for every collected listener, including this item itself if it is a `BindingListener`. If an item's `bind` implementation calls `dispatcher.bindListener(this)`, an item can end up registered on itself. I am not excluding that case. Whether an item may listen to its own events is a policy of the concrete item, not of the base class, and refusing it here would quietly change existing semantics for overriders that call `super`.

A concrete example: take a plain item A with two listeners. X implements some sub-interface `Foo extends Listener`, and Y implements only `Listener`. Under the present lines, `A.bindListener(X)`, `A.bindListener(X)`, `A.bindListener(Y)` leave no trace, and A has no way to reach either. Under the new lines, `mListeners` holds `[X, Y]`, with X only once despite the double binding. `hasBoundListeners()` is true. `getBoundListeners(Foo.class)` returns `[X]`. `dispatchToListeners(Foo.class, call)` invokes the call once, on X, and returns 1. After `A.unbindListener(X)` the same dispatch returns 0 and `hasBoundListeners()` stays true because Y remains. Unbinding Z, which was never bound, changes nothing and throws nothing. That includes an item with no list yet, where `mListeners` is null.

Null listeners need no special branch. `ArrayList` accepts null, `contains` handles it, and `type.isInstance(null)` is false, so a null entry is never handed to a callback and never counted. Binding null merely occupies a slot until it is unbound with null. That is consistent, and it does not merit extra code.

The imports grow by `ArrayList` and `List` next to the existing `Set`. The class-level documentation gains a short section saying that items keep their bound listeners and notify them by type. That way the Javadoc at the top of the hierarchy explains the model that `Condition` and `Widget` and future items build on. The `Listener` interface comment gets a line pointing at the dispatch helper.

A test should pin down the following. Binding the same listener twice yields one entry and one call. Dispatch filters by the requested class and returns the count. Binding order is preserved across calls. Unbinding an unbound listener, or unbinding on a fresh item, is a no-op. A listener that unbinds itself inside `call` does not break the loop, and it is absent from the next dispatch. The list returned by `getBoundListeners` can be cleared without affecting `hasBoundListeners()`. A test subclass of `Item` constructed with a null `Json.Dict` is enough to exercise all of this, since that constructor path leaves `mId` null and touches nothing else.

@@ -7,6 +7,8 @@
 import cz.dorvezo.reflect.PublicContextWrapper;
 import cz.dorvezo.util.Types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +25,12 @@
  * <div class="field"><span class="name">@</span></div>
  * <div class="description">A string containing the type name.</div>
  * </span>
+ *
+ * <h2 id="listeners">Listeners</h2>
+ *
+ * An item keeps the listeners bound to it through {@link #bindListener(Listener)}, in binding
+ * order and without duplicates, and subclasses notify those of a given type through
+ * {@link #dispatchToListeners(Class, ListenerCall)}.
  */
 public abstract class Item extends PublicContextWrapper
 {
@@ -34,6 +42,12 @@
 	private static final Object[] NULL_PARAM = { null };
 
 	protected String mId;
+
+	/**
+	 * Listeners bound through {@link #bindListener(Listener)}, in binding order. Created on the
+	 * first binding so that items nobody listens to carry no list.
+	 */
+	private List<Listener> mListeners;
 
 	/**
 	 * A dict is inflated by its "@" type, and a plain string is taken as the type name. Returns
@@ -89,8 +103,20 @@
 		}
 	}
 
+	/**
+	 * Marker of objects that an item notifies. Items deliver events to bound listeners of a
+	 * matching type through {@link #dispatchToListeners(Class, ListenerCall)}.
+	 */
 	public interface Listener
 	{
+	}
+
+	/**
+	 * A single event delivery, invoked once for every bound listener of the requested type.
+	 */
+	public interface ListenerCall<L extends Listener>
+	{
+		public void call(L listener);
 	}
 
 	/**
@@ -124,19 +150,72 @@
 	}
 
 	/**
-	 * Does nothing by default, so subclasses that dispatch events override it.
+	 * Registers the listener with this item. A listener that is already bound is not added
+	 * twice, so it is notified once per event. Subclasses that keep their own listeners may
+	 * still override it.
 	 */
 	public void bindListener(Listener listener)
 	{
-	}
-
+		if (mListeners == null)
+			mListeners = new ArrayList<Listener>();
+		if (!mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	/**
+	 * Removes the listener from this item. Unbinding a listener that is not bound does nothing.
+	 */
 	public void unbindListener(Listener listener)
 	{
+		if (mListeners != null)
+			mListeners.remove(listener);
+	}
+
+	/**
+	 * @return Whether any listener is bound through {@link #bindListener(Listener)}.
+	 */
+	protected boolean hasBoundListeners()
+	{
+		return mListeners != null && !mListeners.isEmpty();
 	}
 
 	public String getId()
 	{
 		return mId;
+	}
+
+	/**
+	 * @param type The listener type to pick.
+	 * @return A new list of bound listeners of the given type, in binding order. Changing it does
+	 * not affect the bindings.
+	 */
+	protected <L extends Listener> List<L> getBoundListeners(Class<L> type)
+	{
+		List<L> result = new ArrayList<L>();
+		if (mListeners != null) {
+			for (Listener listener : mListeners) {
+				if (type.isInstance(listener))
+					result.add(type.cast(listener));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Invokes the call for each bound listener of the given type, in binding order. The listeners
+	 * are taken before the first call, so a listener may bind or unbind listeners while it is
+	 * notified; such changes apply from the next dispatch on.
+	 * @param type The listener type to notify.
+	 * @param call The delivery to invoke for each listener.
+	 * @return The number of listeners called.
+	 */
+	protected <L extends Listener> int dispatchToListeners(Class<L> type, ListenerCall<? super L> call)
+	{
+		List<L> listeners = getBoundListeners(type);
+		for (L listener : listeners) {
+			call.call(listener);
+		}
+		return listeners.size();
 	}
 
 	public static class Attributes
